A slot version list can be left, or written out, in a state that never was its real content. When decoding fails partway, the elements read so far stay in the list, so a retry duplicates them. When another thread adds or removes elements during copying, encoding or printing, elements can be skipped or repeated, or the printed layout breaks.

A failed decode should leave the list's elements as they were. Copying, encoding and printing should each reflect the elements held at one moment. Element order, the encoded form, the printed layout and appending to existing elements must stay the same.

The list is a Vector, so each single call on it is synchronized, and that makes it look safe to share. The trouble is that copying, encoding, decoding and printing are each made of many such calls. Between two of them the content can change, or an exception can end the work, and nothing here accounts for either.

Decoding is the plainest case, because it needs no second thread. The loop calls addElement on the list itself right after each element is read. Suppose the list holds X and the input carries v1, v2 and v3, with v3 damaged so that its deserialize throws. Today the caller gets the exception and a list of X, v1, v2. If it then decodes a good copy into the same list, the result is X, v1, v2, v1, v2, v3. The caller cannot easily tell which elements came from the failed attempt.

The cure is to gather the decoded elements in a local Vector and hand them to the list with a single addAll once finishedBy has reported the end. With the same input the failed attempt leaves X alone, and the retry gives X, v1, v2, v3. Clearing the list on failure would be wrong, since existing elements are meant to survive a decode. Recording the old size and truncating back to it would also be fragile, because another thread may have added or removed something meanwhile.

The traversals have a different cause. An Enumeration over a Vector keeps only a position and reads the live content at each step. Take a list of A, B, C being encoded, and let another thread remove A just after A has been written. B moves to index 0 and C to index 1, so the next step writes C. The encoded sequence is A, C, although the list only ever held A, B, C or B, C. An insertion at the front at the same point does the opposite and writes A twice. If the last element goes away between hasMoreElements and nextElement, the call throws NoSuchElementException with the sequence already begun.

Printing has an extra twist, because it asks hasMoreElements twice per element, once to end the line and once to continue the loop. With a single element A, the inner test finds nothing further and prints the newline. If B is appended right then, the loop goes on, and the comma that should follow A lands on a line of its own. Removal between the two tests gives the reverse, a last element with no newline before the closing brace.

All three traversals can be settled by calling toArray once and looping over the result. Vector synchronizes toArray, so the array holds the references as they stood at one moment. In the encoding example the output becomes A, B, C if the removal comes after the array is taken, and B, C if it comes before. In the printing example the end-of-line test becomes a comparison with items.length - 1, which cannot change its answer during the loop. The copy constructor takes the array from arg in the same way and still shares the element objects.

The other obvious route is to hold the list's monitor for the whole of each operation. I prefer not to, because it would keep the lock while elements write to an Encoder or a PrintStream, and a slow stream would then block every other user of the list. It would also do nothing for the failed decode. Copying an array of references is cheap beside encoding or printing each element.

Some behaviour has to stay put. I keep the cast to AsnSlotVersion inside each loop and use the plain toArray rather than a typed one, so a foreign object in the list still ends in ClassCastException at its own turn, not in ArrayStoreException up front. An empty list still opens and finishes a sequence with no elements, and an empty input still adds none. Decoded elements still go after those already present. One visible difference is that decoded elements now appear in the list together at the end, not one by one, which is what a concurrent reader should want.

There are limits worth stating. The array holds references, so if another thread alters an AsnSlotVersion while it is being encoded, that element may still come out mixed. Protecting it is the element's business. A failed decode also does not rewind the Decoder, so a retry needs a fresh one or a repositioned one. With no Enumeration left in use, its import goes too, and the comments on decoding and on the class need to describe the new guarantees.

A test should decode a sequence whose last element is broken into a list that already holds one element, then check that the exception arrives and that only that element remains. A good decode should still append in order. For the traversals, a thread race is unreliable, so I would use a PrintStream that appends to or removes from the list during print, and check that the output shows exactly the elements present at the start. Printing zero, one and two elements with nothing interfering should match today's text.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered, growable list of AsnSlotVersion records and encodes it as a SEQUENCE OF. Each
  * element's own serialize, deserialize and print do the work, and elements are written and read
- * back in Vector order.
+ * back in Vector order. Copying, encoding and printing each work on the elements held at one
+ * moment, even if another thread adds or removes elements meanwhile. Decoding adds either all
+ * elements of the encoded sequence or, if it fails, none of them.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_equipmentinfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,18 +26,22 @@
     public AsnSlotVersionList(AsnSlotVersionList arg) {
         // Only references are copied, so both lists hold the same AsnSlotVersion objects, and a
         // change to an element is seen through both lists.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            AsnSlotVersion data = (AsnSlotVersion) e.nextElement();
+        // The references are taken in one step, so elements added to or removed from arg during
+        // the loop cannot make it skip or repeat any.
+        Object[] items = arg.toArray();
+        for (int ii = 0; ii < items.length; ii++) {
+            AsnSlotVersion data = (AsnSlotVersion) items[ii];
             addElement(data);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The elements to write are fixed before the sequence is begun. The list is not locked
+        // while they are written, and later additions or removals do not affect this encoding.
+        Object[] items = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            AsnSlotVersion tmp = (AsnSlotVersion) e.nextElement();
+        for (int ii = 0; ii < items.length; ii++) {
+            AsnSlotVersion tmp = (AsnSlotVersion) items[ii];
             tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -45,21 +50,27 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Elements are read until finishedBy reports the end of this SEQUENCE OF. They are
-        // appended after any elements already in the list, and an empty encoded sequence adds
-        // nothing.
+        // collected apart from the list first, so a failure partway leaves the list's elements
+        // as they were.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSlotVersion tmp = new AsnSlotVersion();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // They are appended together after any elements already in the list, and an empty encoded
+        // sequence adds nothing.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         AsnSlotVersion tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        // The elements to print are fixed here, so the commas and the final newline always match
+        // the elements that are printed.
+        Object[] items = toArray();
+        for (int nr = 0; nr < items.length; nr++) {
             // Each element after the first is preceded by a comma and newline, and only the last
             // element is followed by a newline. With indent 0 and two elements, the output is the
             // header, two spaces and the first element with ",", two spaces and the second
@@ -71,9 +82,9 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            tmp = (AsnSlotVersion) e.nextElement();
+            tmp = (AsnSlotVersion) items[nr];
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (nr == items.length - 1) {
                 os.println();
             }
         }
